The template library tests compare only the number of entries when a category tab is selected. A tab that lists the wrong templates, or the right ones in the wrong order, still passes as long as the totals match. The empty tab test also stops once the empty view is up, so nothing notices if the list never comes back. The tests should confirm that each category tab, and the all-templates tab when returned to, offers exactly the expected templates in repository order. They should also confirm that leaving an empty tab restores the list.

The loop over the type tabs selects a tab, counts the repository templates whose type matches, and compares that number with `list.adapter!!.itemCount`. Only a number crosses from the screen to the test. Which templates the tab lists, and in which order, is never looked at, even though filtering by type is what the test is named for.

A small made-up example shows the gap. Suppose the repository holds two 插画 templates with urls a and b, and two 海报 templates with urls c and d, and a slip makes the 插画 tab filter to 海报. Today `shown` is 2, `itemCount` is 2, and the assertion passes. If the comparison is between urls, the expected list is a, b and the screen gives c, d, so the test fails. An adapter that reports two items but binds the first template twice gives a, a, and that is caught as well.

The test needs a way to learn which template sits at a position. Reflection into the adapter is one option, and the empty tab test already reaches `allImages` that way. I would rather not spread that, because it ties more tests to private names and shows only what the adapter stores, not what a user gets. The click test already has a better route: clicking an entry starts the drawing screen with the template's url under `image_path`. Reading that extra for every position identifies each entry through behaviour the screen has to keep anyway.

The click test measures and lays out the list at 1080 by 1920 and takes `getChildAt(0)`. That works for the first entry, but child views exist only for the rows that fit, so a child index is no use for a long category. `openTemplate` therefore scrolls to the wanted position first, runs the same measure and layout, and asks for the view holder at that adapter position. Laying the list out at an enormous height would also reach every row, but it creates all the item views at once and rests on a guess about how tall is enough. Binding holders by hand is worse, since a click listener that asks its holder for its position would probably get none.

The check that the started component is `ImageBackgroundDrawingActivity` moves into `openTemplate`, so it applies to every template opened and not just one. `shownUrls` calls it for each position up to `itemCount`, which means the list it returns carries the count as well. Comparing that list with the expected urls is strictly stronger than comparing the two numbers. The click test keeps its own url assertion on position 0 of the 插画 tab and simply goes through the shared helper.

A category with no templates still needs its guard. With none in the repository, the expected and the shown urls could both be empty lists and would be equal, so `assertTrue` stays, now on `shown.isNotEmpty()`. Its comment speaks of a count of 0, so it has to speak of an empty list instead.

After the five type tabs the loop simply ends. Going back to tab 0 and expecting every url covers a filter that narrows an already narrowed list: moving on to the next tab would probably expose that too, but the return to the full set is a step users take and nothing exercises it.

The empty tab test has a similar hole. It asserts that `layoutEmpty` is `View.VISIBLE` and the list is `View.GONE`, then finishes. A screen that shows the empty view but never hides it again passes today. Selecting tab 0 afterwards and expecting `View.GONE` for `layoutEmpty` and `View.VISIBLE` for the list makes that screen fail at the first of the two. The expected urls there come from `allImages`, because the 漫画 entries have been taken out of it and the repository's full list would be the wrong yardstick.

One assumption remains to be checked when the tests run: the click handler has to start the drawing screen on every click, even when clicks follow each other immediately. It probably does, but a handler that ignores rapid clicks would leave `nextStartedActivity` null, and the helper would fail there instead of returning a misleading url. The helper returns an `Intent`, so that import is needed, and the header comment should explain why the tests open every listed template.

@@ -2,11 +2,13 @@
  * Checks the template library screen against TemplateRepository's list. The first tab shows every
  * template, and the next five tabs each show only templates of one type. A tab with no matches
  * swaps the list for the empty view, and clicking a template starts the image drawing screen with
- * its url. The init block waits until the progress bar is gone, as loading finishes after setup,
- * before any test reads the list.
+ * its url. The tests use that to learn which templates a tab lists: they open every position and
+ * compare the urls in order. The init block waits until the progress bar is gone, as loading
+ * finishes after setup, before any test reads the list.
  */
 package com.zenreria.zdzq
 
+import android.content.Intent
 import android.view.View
 import com.zenreria.zdzq.activity.ImageBackgroundDrawingActivity
 import com.zenreria.zdzq.activity.TemplateLibraryActivity
@@ -34,6 +36,27 @@
         waitFor { activity.binding.progressBar.visibility == View.GONE }
     }
 
+    /**
+     * Clicks the template at [position] and returns the intent that opens the drawing screen.
+     */
+    private fun openTemplate(position: Int): Intent {
+        list.scrollToPosition(position)
+        // The list creates child views only after it has a size, and only for the rows that fit,
+        // so it is laid out again after each scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageBackgroundDrawingActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens every template in the current tab and returns their urls in list order.
+     */
+    private fun shownUrls(): List<String?> =
+        List(list.adapter!!.itemCount) { openTemplate(it).getStringExtra("image_path") }
+
     @Test
     fun tabsFilterTheShippedTemplatesByType() {
         val all = TemplateRepository.getAllTemplates()
@@ -42,11 +65,14 @@
         // Tab 0 shows all templates, so type i belongs to tab i + 1.
         listOf("头像", "插画", "海报", "漫画", "更多").forEachIndexed { i, type ->
             activity.binding.tabLayoutCategories.getTabAt(i + 1)!!.select()
-            val shown = all.count { it.type == type }
-            // This keeps a type with no templates from passing with a count of 0 on both sides.
-            assertTrue(shown > 0)
-            assertEquals(shown, list.adapter!!.itemCount)
+            val shown = all.filter { it.type == type }.map { it.url }
+            // This keeps a type with no templates from passing with an empty list on both sides.
+            assertTrue(shown.isNotEmpty())
+            assertEquals(shown, shownUrls())
         }
+        // Going back to tab 0 has to undo the last filter.
+        activity.binding.tabLayoutCategories.getTabAt(0)!!.select()
+        assertEquals(all.map { it.url }, shownUrls())
     }
 
     @Test
@@ -60,19 +86,18 @@
         activity.binding.tabLayoutCategories.getTabAt(4)!!.select()
         assertEquals(View.VISIBLE, activity.binding.layoutEmpty.visibility)
         assertEquals(View.GONE, list.visibility)
+        // Leaving the empty tab has to bring the list back, here without the 漫画 entries.
+        activity.binding.tabLayoutCategories.getTabAt(0)!!.select()
+        assertEquals(View.GONE, activity.binding.layoutEmpty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(allImages.map { it.url }, shownUrls())
     }
 
     @Test
     fun clickOpensTheTemplateInTheImageDrawingScreen() {
         // Tab 2 filters to 插画, so the first child is the first 插画 template in repository order.
         activity.binding.tabLayoutCategories.getTabAt(2)!!.select()
-        // The list creates child views only after it has a size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageBackgroundDrawingActivity::class.java.name, intent.component!!.className)
         val first = TemplateRepository.getAllTemplates().first { it.type == "插画" }
-        assertEquals(first.url, intent.getStringExtra("image_path"))
+        assertEquals(first.url, openTemplate(0).getStringExtra("image_path"))
     }
 }
